The colour palette can only be read by position. When something holds a colour value, such as a colour saved from an earlier session, a colour picked from the image, or the colour of a brush chosen elsewhere, there is no way to find which palette entry it is, or which entry comes closest. That makes restoring or pre-selecting a swatch awkward. The palette should answer two questions: where an exact colour sits, with a clear "not present" answer, and which entry is nearest to any colour. Positions, labels and colours of the existing entries must stay exactly as they are.

Today the constructor builds the palette with 26 separate calls. Each call pairs a hand-typed label from O_1 to O_26 with a parsed hex colour and adds the resulting ColorItem to items. After that the palette only offers getSourceAt(position) and getCount(). The colour integers are handed to each item and not kept anywhere the palette itself can search. So a caller that has a colour and wants a position would have to walk every position, cast the Brush back to ColorItem, and rely on whatever getter that class probably offers. That pushes knowledge of the item type out to every caller.

The need is a lookup from colour to position. The code that picks a brush currently hard-wires position 0, as the brush activity does with getSourceAt(0). Restoring a saved outline colour or matching an image colour would need a real lookup in the palette. This belongs with the palette's own data, not with each screen.

To search colours I need them in a form the palette owns. The cleanest source is the list of hex codes itself. I am turning the 26 calls into a static table of hex strings, grouped by row the way the blank lines grouped them before, plus a loop. The loop parses each code once, stores the result in an int array called colors, and builds the item with a label derived from the position. Now the array and items are filled in the same pass and share indices by construction. The header comment's promise that position n holds label O_(n+1) also becomes something the code enforces instead of something 26 literals happen to satisfy.

I considered keeping the 26 calls and reading each colour back out of the ColorItem when searching. That depends on a getter this class never calls, and it keeps labels and order as two hand-maintained sequences that can drift apart. A parallel array of strings for the labels is also unnecessary, since "O_" + (i + 1) reproduces every existing label exactly: position 0 gives O_1 and position 25 gives O_26. The codes stay in the same order as before, so every position keeps its colour and its label.

There are two lookups. The first, indexOfColor, returns the first position whose red, green and blue equal those of the argument, or -1. It masks both sides with 0x00FFFFFF. Every entry comes from a six-digit code, which Color.parseColor turns into an opaque colour with alpha 0xFF, so alpha cannot tell entries apart. A caller that passes a colour with some transparency already applied should still find its swatch. The table has no duplicate codes, so "first" only matters in principle.

The second, indexOfNearestColor, always returns a valid position. It computes the squared distance over the three channels using Color.red, Color.green and Color.blue from the class already imported, and keeps the smallest one. Because it only replaces on a strictly smaller distance, ties go to the lower position. The worst case is 3 × 255 × 255 = 195075, well inside an int. Starting best at 0 with bestDistance at Integer.MAX_VALUE means the first entry always wins the first comparison, so the result is never out of range while the table is non-empty.

Some example values. Color.parseColor("#4285f4") gives -1 from nothing today, since no such lookup exists. With the new lines, indexOfColor returns 19, and getSourceAt(19) is the item labelled O_20. For pure red, 0xFFFF0000, indexOfColor returns -1 because no entry is exactly that. indexOfNearestColor compares it against #ff0033 at a distance of 51 × 51 = 2601, against #ff5423 at 84² + 35² = 8281, and against #ff3e81 at 62² + 129² = 20485. It settles on position 1, label O_2. Black 0xFF000000 matches exactly at position 25 under both methods.

The rewrite brings a few edge cases. createColorItem reads this.context, so context must still be assigned before the loop runs, and it is, because the assignments ahead of the comment stay in place. The colors array must be allocated before the loop writes into it. getSourceAt and getCount are untouched, so every caller that asks for position 0 or loops up to getCount still gets the same item with the same label and colour. items stays package-visible, and the getCount comment already says it is only filled in the constructor. If package code ever did change items, the colour array would no longer line up with it. I am noting that in that comment rather than guarding against it.

I am not adding a lookup by label. It is a different question from the one the task asks. The label is fully determined by position anyway, which the header comment already spells out. I am also not adding a convenience that returns the Brush for the nearest colour. getSourceAt(indexOfNearestColor(c)) is one line at the call site, and the index is usually what a list selection wants.

The comment above the loop moves its "order fixes position" claim from the calls to the table, because there are no longer per-colour calls. The header comment gains a sentence about lookup by colour so a reader of the class summary knows the palette can be searched.

A test should pin down three things. First, getCount stays 26, and a sample of positions keeps its labels, such as 0 as O_1, 9 as O_10 and 25 as O_26. Second, indexOfColor of each entry's own parsed colour returns its own index, a colour with alpha 0x80 but the RGB of #4285f4 still returns 19, and a colour absent from the table returns -1. Third, indexOfNearestColor returns 1 for pure red, returns the exact index whenever indexOfColor finds one, and returns a value from 0 to 25 for any input, including 0 and 0xFFFFFFFF.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of 26 colour brushes once per process and serves them by position to an
  * image-source list. Each entry is a ColorItem labelled O_1 to O_26 in insertion order, so
- * position n holds label O_(n+1).
+ * position n holds label O_(n+1). Entries can also be looked up by colour, either exactly or by
+ * the nearest match in red, green and blue.
  */
 package com.ixvolix.brushcanvas;
 
@@ -19,6 +20,20 @@
 	private static ColorPalette instance;
 	List<ColorItem> items;
 	private Context context;
+	// Opaque colour of each entry, indexed like items.
+	private int[] colors;
+
+	// Hex codes in palette order; position n gets label O_(n+1). Each row is one hue group.
+	private static final String[] COLOR_CODES = {
+		"#ff3e81", "#ff0033", "#ff768c",
+		"#ffa640", "#ff5423", "#ff7830",
+		"#fff391", "#fffd42", "#e4fe40", "#efec20",
+		"#4eff84", "#4eb90e", "#8feb57",
+		"#b8fbff", "#00fef8", "#00b6c0",
+		"#76b4fb", "#0067f9", "#4967b2", "#4285f4",
+		"#ff92d5", "#ce00f6", "#ff10af",
+		"#d0d0d0", "#ffffff", "#000000"
+	};
 	/**
 	 * Lazy singleton: the context from the first call is stored in the palette and in every item,
 	 * and contexts passed later are ignored.
@@ -34,40 +49,12 @@
 		this.context = context;
 		
 		// Color.parseColor reads six hex digits as an opaque colour with alpha 0xFF. The order of
-		// these calls fixes each colour's position in the list.
-		this.items.add(createColorItem("O_1", Color.parseColor("#ff3e81")));
-		this.items.add(createColorItem("O_2", Color.parseColor("#ff0033")));
-		this.items.add(createColorItem("O_3", Color.parseColor("#ff768c")));
-
-		this.items.add(createColorItem("O_4", Color.parseColor("#ffa640")));
-		this.items.add(createColorItem("O_5", Color.parseColor("#ff5423")));
-		this.items.add(createColorItem("O_6", Color.parseColor("#ff7830")));
-
-		this.items.add(createColorItem("O_7", Color.parseColor("#fff391")));
-		this.items.add(createColorItem("O_8", Color.parseColor("#fffd42")));
-		this.items.add(createColorItem("O_9", Color.parseColor("#e4fe40")));
-		this.items.add(createColorItem("O_10", Color.parseColor("#efec20")));
-
-		this.items.add(createColorItem("O_11", Color.parseColor("#4eff84")));
-		this.items.add(createColorItem("O_12", Color.parseColor("#4eb90e")));
-		this.items.add(createColorItem("O_13", Color.parseColor("#8feb57")));
-		
-		this.items.add(createColorItem("O_14", Color.parseColor("#b8fbff")));
-		this.items.add(createColorItem("O_15", Color.parseColor("#00fef8")));
-		this.items.add(createColorItem("O_16", Color.parseColor("#00b6c0")));
-
-		this.items.add(createColorItem("O_17", Color.parseColor("#76b4fb")));
-		this.items.add(createColorItem("O_18", Color.parseColor("#0067f9")));
-		this.items.add(createColorItem("O_19", Color.parseColor("#4967b2")));
-		this.items.add(createColorItem("O_20", Color.parseColor("#4285f4")));
-		
-		this.items.add(createColorItem("O_21", Color.parseColor("#ff92d5")));
-		this.items.add(createColorItem("O_22", Color.parseColor("#ce00f6")));
-		this.items.add(createColorItem("O_23", Color.parseColor("#ff10af")));
-		
-		this.items.add(createColorItem("O_24", Color.parseColor("#d0d0d0")));
-		this.items.add(createColorItem("O_25", Color.parseColor("#ffffff")));
-		this.items.add(createColorItem("O_26", Color.parseColor("#000000")));
+		// COLOR_CODES fixes each colour's position in the list and its label.
+		this.colors = new int[COLOR_CODES.length];
+		for(int i = 0; i < COLOR_CODES.length; i++) {
+			this.colors[i] = Color.parseColor(COLOR_CODES[i]);
+			this.items.add(createColorItem(labelAt(i), this.colors[i]));
+		}
 	}
 	
 	/**
@@ -76,6 +63,40 @@
 	@Override
 	public Brush getSourceAt(int position) {
 		return this.items.get(position);
+	}
+
+	/**
+	 * Returns the first position whose red, green and blue equal those of the given colour, or -1
+	 * if there is none. Alpha is ignored, since every entry is opaque.
+	 */
+	public int indexOfColor(int color) {
+		int rgb = color & 0x00FFFFFF;
+		for(int i = 0; i < this.colors.length; i++) {
+			if((this.colors[i] & 0x00FFFFFF) == rgb) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the entry closest to the given colour by squared distance in red,
+	 * green and blue. Alpha is ignored and ties go to the lower position.
+	 */
+	public int indexOfNearestColor(int color) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < this.colors.length; i++) {
+			int dr = Color.red(this.colors[i]) - Color.red(color);
+			int dg = Color.green(this.colors[i]) - Color.green(color);
+			int db = Color.blue(this.colors[i]) - Color.blue(color);
+			int distance = dr * dr + dg * dg + db * db;
+			if(distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -91,9 +112,14 @@
 		return item;
 	}
 
+	private static String labelAt(int position) {
+		return "O_" + (position + 1);
+	}
+
 	/**
 	 * This is 26 unless code in this package changes items, which is filled only in the
-	 * constructor.
+	 * constructor. The colour lookups read the array built alongside items, so they assume items
+	 * is left as the constructor built it.
 	 */
 	@Override
 	public int getCount() {
